The response handler in the nobility view model packs everything into one anonymous callback. It calls `baseResponse.getData()` five times and `Utils.getContext()` three times. It also keeps an `onNetworkFailure` override that only calls the parent version. The badge lookup and the progress text are buried in the callback, which makes them hard to read and to reuse.

Please restructure the handler so the callback only decides whether there is data. Turning an entity into the three observable values should read as plain, named steps. What the screen shows, and when, must not change.

Today `rankInfo` subscribes an `ApiDisposableObserver` whose `onResult` does all the work inline. It checks `baseResponse.getData()` for null. Then it fetches the same data again for `mEntity.set`, again for the rank index, and twice more for the two level numbers. Inside that, it calls `Utils.getContext()` three times: once for the resources, once for the package name, and once for `getDrawable`. The result is a single very long `getIdentifier` line and a progress line that repeat the same receiver chain. Beneath the callback sits an `onNetworkFailure` override whose only statement is `super.onNetworkFailure(throwable)`. It contributes nothing except lines to scroll past.

I want the callback to read the response once into a local `NobilityEntity` and test that local. When it is non-null, the callback hands the entity to a private method on the view model. That method sets the three fields in the same order as now: `mEntity` first, then the badge, then the progress string. The badge logic moves into its own private method, which resolves the context once and uses it for the resources, the package name and the drawable. The progress text becomes a small static method that returns the joined string. The explanatory comments about `getIdentifier` returning 0 and about the old badge staying in place travel with the code they describe, so they stay true.

I considered having the badge helper return a `Drawable` or null and letting the caller decide whether to set it. But `getDrawable` may itself return null, and today that null would be written into `rank`. A null-returning helper would silently turn that case into "keep the previous badge". Keeping the `drawableResourceId!=0` check and the `rank.set` together inside one method avoids that subtle change. I also chose not to push the formatting into `NobilityEntity`, because that class lives elsewhere and this view model owns how the layout presents the numbers.

Dropping the `onNetworkFailure` override is safe because its body only delegates to `super`. Without it, the base observer's own `onNetworkFailure` runs exactly as it does now. `onResultError` stays as it is, still only logging, and `onNetworkFailure` still changes none of the fields. The `@NonNull` import remains in use by the constructor. The only new import is `android.content.Context`, for the local that holds `Utils.getContext()`. That method is probably typed as a `Context` or a subclass of it, given how it is used for resources, package name and drawables.

The public surface does not change. `mEntity`, `rank` and `rankProgress` keep their names and types, and the data binding implementation reads them directly. `rankInfo()` keeps its signature, and the fragment that pairs the binding with this view model still drives it. The new helpers are private, so nothing outside the class can depend on them.

For an example, take a response whose data has rank index 3, now level 120 and next level 500. Under the present lines, `mEntity` gets that entity. `getIdentifier("rank_3", "mipmap", ...)` is looked up and, if found, its drawable goes into `rank`, and `rankProgress` becomes "120/500". Under the new lines, `showNobility` sets `mEntity`, and the badge method builds the same "rank_3" name and sets the same drawable. `formatRankProgress` returns the same "120/500". If the index has no matching mipmap, `getIdentifier` returns 0 and `rank` keeps its old value in both versions. A response with null data touches no field, before or after.

A test should pin down these behaviours. First, a null-data response leaves all three fields untouched. Second, a known index sets the expected drawable, while an unknown index leaves a previously set badge in place. Third, the progress string is exactly the two numbers joined by a slash with no spaces. A further check that `onNetworkFailure` leaves the fields unchanged confirms that removing the empty override did not alter failure handling.

@@ -7,6 +7,7 @@
 package com.galmelia.tuantuan.ui.main.level.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -34,25 +35,10 @@
             new ApiDisposableObserver<BaseResponse<NobilityEntity>>(){
                 @Override
                 public void onResult(BaseResponse<NobilityEntity> baseResponse) {
-                    if (baseResponse.getData()!=null){
-                        mEntity.set(baseResponse.getData());
-                        // The badge is looked up by name, so rank index 3 resolves to a mipmap
-                        // named rank_3; getIdentifier returns 0 when no such resource exists.
-                        int drawableResourceId = Utils.getContext().getResources().getIdentifier("rank_"+baseResponse.getData().getRank_index(), "mipmap", Utils.getContext().getPackageName());
-                        // With no matching image, the previous badge stays in place rather than
-                        // being cleared.
-                        if (drawableResourceId!=0){
-                            rank.set(Utils.getContext().getDrawable(drawableResourceId));
-                        }
-                        // The current and next level numbers are joined with a slash, so 120 and
-                        // 500 show as 120/500.
-                        rankProgress.set(baseResponse.getData().getNow_level_num()+"/"+baseResponse.getData().getNext_level_num());
+                    NobilityEntity data = baseResponse.getData();
+                    if (data!=null){
+                        showNobility(data);
                     }
-                }
-
-                @Override
-                public void onNetworkFailure(@NonNull Throwable throwable) {
-                    super.onNetworkFailure(throwable);
                 }
 
                 @Override
@@ -62,4 +48,28 @@
             }
         ));
     }
+
+    private void showNobility(NobilityEntity entity){
+        mEntity.set(entity);
+        showRankBadge(entity);
+        rankProgress.set(formatRankProgress(entity));
+    }
+
+    private void showRankBadge(NobilityEntity entity){
+        Context context = Utils.getContext();
+        // The badge is looked up by name, so rank index 3 resolves to a mipmap
+        // named rank_3; getIdentifier returns 0 when no such resource exists.
+        int drawableResourceId = context.getResources().getIdentifier("rank_"+entity.getRank_index(), "mipmap", context.getPackageName());
+        // With no matching image, the previous badge stays in place rather than
+        // being cleared.
+        if (drawableResourceId!=0){
+            rank.set(context.getDrawable(drawableResourceId));
+        }
+    }
+
+    private static String formatRankProgress(NobilityEntity entity){
+        // The current and next level numbers are joined with a slash, so 120 and
+        // 500 show as 120/500.
+        return entity.getNow_level_num()+"/"+entity.getNext_level_num();
+    }
 }
